The photo popup always offers the delete choice, even when the image slot is still empty and there is nothing to delete. Tapping it then returns the delete code for no reason. Callers need a way to open the popup without the delete option. Existing callers must keep today's behaviour.

Right now onCreate inflates popup_photo_select, binds the four views with ButterKnife and gives each one a listener. The delete row, photo_ll_del, always stays visible and sets wselect to 3. The only constructor takes just a Context, so a caller cannot tell the dialog whether a photo exists. The edit and registration screens probably open this popup for slots that are still empty. There a user can pick delete and the caller gets 3 back, which it then has to ignore or treat as a no-op.

I want a second constructor that takes a boolean saying whether the delete row should be offered. It goes into a field that defaults to true. The existing PhotoPopup(Context) constructor stays exactly as it is, so every current `new PhotoPopup(this)` call still shows all four rows and gets the same codes. In onCreate, right after ButterKnife.bind(this), I set photo_ll_del to View.GONE when the flag is false. It has to come after binding, because the field is null before that. I prefer GONE to disabling the row, because a greyed-out "delete" on an empty slot still confuses the user, and GONE also removes the row's space from the layout. I also considered a setter called before show(). A constructor argument is cleaner, though, because the choice is fixed once the dialog is built and onCreate only runs once.

The listener on the hidden row can stay. A GONE view cannot be tapped, so it is harmless, and keeping it avoids branching the listener setup. The header comment says the dialog offers four choices, so I will mention there that the delete row can be hidden.

Examples: new PhotoPopup(ctx) shows new, gallery, delete and cancel. Tapping delete makes photoresult() return 3, the same as today. With new PhotoPopup(ctx, false), only new, gallery and cancel appear, so photoresult() can only return 0, 1, 2 or 4, never 3. A test should check the visibility of photo_ll_del under both constructors, and check that the one-argument constructor still shows it.

@@ -1,5 +1,6 @@
 /*
- * Offers four photo choices in a borderless dialog and records which one was tapped as a number.
+ * Offers four photo choices (the delete choice can be hidden) in a borderless dialog and records
+ * which one was tapped as a number.
  * onCreate sets the layout, binds the four views and gives each a listener that stores its code
  * and dismisses. Callers read photoresult after dismissal: 1 for the new-photo row, 2 for gallery,
  * 3 for delete, 4 for cancel.
@@ -38,8 +39,20 @@
      */
     int wselect =0;
 
+    /** Whether the delete row is offered; false when there is no photo to remove. */
+    boolean showDelete = true;
+
     public PhotoPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with the delete row shown or hidden. Pass false when the slot holds
+     * no photo yet, so the user cannot choose code 3 for nothing.
+     */
+    public PhotoPopup(Context context, boolean showDelete) {
+        super(context);
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -51,6 +64,10 @@
         setContentView(R.layout.popup_photo_select);
         // Must come after setContentView so the four ids exist under the decor view.
         ButterKnife.bind(this);
+
+        if (!showDelete) {
+            photo_ll_del.setVisibility(View.GONE);
+        }
 
         photo_ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
